The invoke method repeats the same steps for each kind of body. Both drawing kinds spell out the same composer cast, flags unboxing, execute-or-skip decision and skip call, and every kind has its own return of Unit. The rule for reading the flags is explained beside only one of the two copies, so they can drift apart unnoticed. Please have the shared steps stated once, with the explanation next to them, leaving each kind with only what is particular to it. Behaviour must stay the same for every kind, including failing with a NullPointerException on a null changed value.

The invoke method switches on kind, and each branch begins by turning its two untyped arguments into something usable. Kinds 0 and 1 both cast composer to ComposeContext, unbox changed into flags, ask shouldExecute with flags & 1 and (flags & 3) != 2, draw if it agrees and call skipGroup if it does not. Then each returns Unit.INSTANCE. The default branch does the same composer cast, makes sure changed is a non-null Integer through a getClass call whose result is thrown away, provides the color and returns Unit.INSTANCE as well.

What really differs between the two drawing kinds is one draw call and the string it receives. Everything around that call is a copy. The part that worries me is the flags test, because it is terse bit arithmetic that nobody checks by eye. The comment that explains it sits only in the kind 0 branch, so a reader who lands in kind 1 finds the bare expression. If someone adjusts one copy, nothing points them to the other, and the two bodies start skipping under different conditions.

I split the shared work in two. The argument conversion applies to all three kinds, so it moves above the switch. The execute-or-skip decision applies only to kinds 0 and 1, so it becomes a small private static method, enterOrSkip, which returns true when the body should run and otherwise calls skipGroup and returns false. The flags explanation moves with it as its Javadoc, next to the only remaining copy of the expression. The returns collapse to a single one after the switch, with each branch ending in a break.

The tempting alternative is to hoist the shouldExecute test above the switch too, so that the method has no helper at all. That would be wrong for the default branch: today it never consults shouldExecute and never skips, it always calls provideColor. Gating it would change when the nested content gets its color. Splitting the class into one per kind would also remove the switch, but other code probably constructs this class directly, and that is a far larger change than the repetition deserves.

The discarded getClass call deserves care, since it looks like dead code and is not. It makes a null changed value fail with a NullPointerException before provideColor runs. Unboxing into flags at the top does the same job: a null still throws NullPointerException, and something that is not an Integer still throws ClassCastException, in both cases before any kind composes anything. Only the JVM's own generated detail message for the null case may name a different call. Because the default branch never reads flags, I put a comment by the unboxing to say that it is deliberate, so nobody later pushes it back down into the two drawing branches.

Order matters slightly as well. The composer cast still comes before the unboxing, so with both arguments bad the same one is reported first. In every branch the cast of content now happens after those two instead of before them. That only shows if content holds a type that does not match kind. The constructors should make that impossible, since each sets the two together, but it is the one assumption I would confirm against them. The cast itself stays inside its branch, as its target type depends on the kind.

Take flags of 6 on kind 1. At present flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false; if it declines, skipGroup runs once and Unit comes back. With the helper the same 0 and false go in, skipGroup runs once inside it, the branch falls to its break and Unit comes back from the end of the method. With flags of 3 the arguments are 1 and true both ways, and if shouldExecute agrees, the icon is drawn and skipGroup is not touched.

For kind 2 with flags of 6, the present branch ignores the number and calls provideColor with ChangedFlags.update(1). It still does exactly that, with no shouldExecute or skipGroup call. Once the context and the null check are gone from that branch, the body local is used just once, so I cast content in the call itself and drop the braces that only scoped the locals. The hintText and description locals stay, because they say what the string means.

A test should pin the arguments that reach shouldExecute for flags 0, 1, 2, 3 and 6 on both drawing kinds, and that a refusal gives exactly one skipGroup and no drawing. It should also check that kind 2 never asks shouldExecute, that a null changed value throws NullPointerException for all three kinds, and that every normal path returns Unit.INSTANCE.

@@ -39,46 +39,54 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Every kind unboxes the flags, even the default one that never reads them, so that a null
+      // changed value fails for all of them before anything is composed.
+      ComposeContext context = (ComposeContext)composer;
+      int flags = (Integer)changed;
+
       switch(this.kind) {
       case 0: {
          String hintText = (String)content;
-         ComposeContext context = (ComposeContext)composer;
-         int flags = (Integer)changed;
-         // Bit 0 of flags is passed straight through, and the second argument is true unless the
-         // low two bits are exactly 2: flags 2 or 6 give false, while 0, 1 or 3 give true. When
-         // shouldExecute declines, the group is skipped rather than redrawn.
-         if (context.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (enterOrSkip(context, flags)) {
             // The placeholder text uses the stored color, with its alpha replaced by a float read
             // from a dimension resource.
             MessageComposerHelpers.ComposerPlaceholder(Filter2.getString(com.velrilio.trading.R.string.zuia_hint_type_message, context),
             SqlLong.withAlpha(DimenResources.getFloat(
             		com.velrilio.trading.R.dimen.zuia_message_composer_text_field_placeholder_text_alpha, context), color),
             hintText, null, context, 0);
-         } else {
-            context.skipGroup();
          }
 
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
          String description = (String)content;
-         ComposeContext context = (ComposeContext)composer;
-         int flags = (Integer)changed;
-         if (context.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (enterOrSkip(context, flags)) {
         	 IconComposable.draw(NodeInvalidator.loadPainter(com.velrilio.trading.R.drawable.zuia_more_options, context), description, null, color, context, 0, 4);
-         } else {
-            context.skipGroup();
          }
 
-         return Unit.INSTANCE;
+         break;
       }
-      default: {
-         Function2 body = (Function2)content;
-         ComposeContext context = (ComposeContext)composer;
-         ((Integer)changed).getClass();
-         NodeInvalidator.provideColor(color, body, context, ChangedFlags.update(1));
-         return Unit.INSTANCE;
+      default:
+         NodeInvalidator.provideColor(color, (Function2)content, context, ChangedFlags.update(1));
+         break;
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns whether a drawing body should run. When shouldExecute declines, the group is skipped
+    * here rather than redrawn, so the caller has nothing left to do.
+    *
+    * Bit 0 of flags is passed straight through, and the second argument is true unless the low two
+    * bits are exactly 2: flags 2 or 6 give false, while 0, 1 or 3 give true.
+    */
+   private static boolean enterOrSkip(ComposeContext context, int flags) {
+      if (context.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         return true;
       }
+
+      context.skipGroup();
+      return false;
    }
 }
